Custom-reach weapons can hit entities through walls. When a left click hits nothing, the client looks for the nearest entity along the player's line of sight within the held item's reach, but it never checks for blocks on that line. A mob standing behind a wall or a closed door, inside the item's reach, is picked and attacked. The server only checks distance again, so nothing stops it there either. A solid block in front of an entity should hide it, as it does for ordinary hand reach. Plants and other blocks without a collision box should still not block the attack.

The left-click handler runs only when vanilla's own pick found nothing within hand reach. For an ICustomReach item it builds a segment from the eye position to a point exactly reach blocks along the look direction. It collects nearby entities with a coarse box query, intersects each collidable entity's box with the segment, and keeps the one whose entry point is closest by squared distance. The starting limit is reach * reach. At no point is the world's block geometry consulted, so the segment passes through stone, planks, glass and doors as if they were air.

Because of that, anything vanilla's pick did not reach but the item's reach does is fair game, even when it sits behind a block. The method comment says the server "checks the distance again and attacks it", so the server also judges only by distance. The client is the only place where the choice of target takes into account what the player can actually see. That is why the fix belongs here.

Here is an example with the current lines. A reach of 6, a wall 5 blocks ahead and a zombie 5.5 blocks ahead, behind the wall. The limit starts at 36. The zombie's box meets the segment at about 5.5 blocks, which is 30.25 squared. 30.25 <= 36, so the zombie becomes the target and its id is sent. With the fix, the wall's face is found first at 5 blocks, so the limit drops to 25. 30.25 is greater than 25, nothing is chosen and nothing is sent.

I want a single block ray trace from eyes to end before the entity loop, using the world's rayTraceBlocks with stopOnLiquid false, ignoreBlockWithoutBoundingBox true and returnLastUncollidableBlock false. Ignoring blocks without a bounding box keeps tall grass, flowers, torches and similar blocks from hiding a target. It is also closest to the idea of line of sight for an attack. Liquids should not stop the swing either, so stopOnLiquid stays false. With returnLastUncollidableBlock false the call gives null when no block lies on the segment, so a miss needs no special handling. I still check that the result's type is BLOCK, so a non-block result can never shorten the limit.

When a block is hit, the squared distance from the eyes to its hit vector becomes the new limit, through Math.min against reach * reach. The hit lies on the segment, so it should never be beyond reach. The min only keeps rounding from ever raising the limit. I prefer lowering nearest over shortening end to the block's hit point. The entity loop already compares every hit against nearest, and the coarse filter and its comment stay valid as they are. It also means one number describes the whole cut-off. Shortening end would also work, but the loop's ray test would then silently depend on two things being kept in step.

The existing <= comparison matters at the boundary. An entity whose box starts exactly at the block's distance, for instance a mob whose front is level with the near face of a block, has an entry point at the same squared distance as the block hit. The <= keeps it, which is right, since the player sees its front. The comment on that comparison should mention this case as well as the tie between two entities.

For edge cases: if the player's eyes are inside a solid block, the trace hits where the sight line leaves that block and nothing beyond that point is targeted. That is acceptable, because the player is suffocating and cannot see out. A block on the segment beyond every entity only lowers the limit to somewhere behind them, so the nearest entity in front is still chosen. Entities between the eyes and the block are unaffected. When no block is on the segment, the behaviour is exactly as before, starting at 36 for reach 6.

Several comments become false or incomplete and must follow the logic. The class header says the handler finds an entity within the held item's reach, and it should say that the first solid block stops the sight line. The method comment should say the chosen entity is not behind a block. The closing comment, "Nothing is sent when the segment met no entity", should also cover the case where a block stood in front of every entity. Next to the new trace, I give the wall example with its numbers, in the same style as the existing 36/16/25 example.

Nothing else changes for callers. The message still carries only the entity id, the network channel and message format are untouched, and the renderer registration is unaffected. Players notice only that swings stop connecting through solid blocks.

A test should pin down four cases. With reach 6 and a solid block 5 blocks ahead, a target at 5.5 blocks sends nothing. The same target with only tall grass at 5 blocks is still attacked. A target at 4 blocks in front of a wall at 5 blocks is attacked. An entity whose box touches the near face of the blocking block is chosen.

@@ -1,8 +1,10 @@
 /*
  * Client-side hooks on the event bus. When the model registry event fires, every block and item
  * holder binds its inventory models, and every mod entity class gets a renderer factory. On a left
- * click that hits nothing, it finds an entity within the held item's reach and asks the server to
- * attack it. Both handlers are static subscribers, so this class is never instantiated. The
+ * click that hits nothing, it finds an entity within the held item's reach that no solid block
+ * hides and asks the server to attack it. The first block with a collision box on the line of
+ * sight stops the search. Both handlers are static subscribers, so this class is never
+ * instantiated. The
  * holders' fields must already be filled when models are registered, and their registry events,
  * which Forge fires first, fill them.
  */
@@ -127,7 +129,9 @@
 	/**
 	 * A left click that hit nothing within the hand's reach: with an ICustomReach item held, the
 	 * nearest entity on the line of sight within the item's reach is sent to the server, which
-	 * checks the distance again and attacks it.
+	 * checks the distance again and attacks it. An entity behind a block with a collision box is
+	 * never chosen, because the sight line ends at that block. Plants and other blocks without a
+	 * collision box do not hide anything.
 	 */
 	@SubscribeEvent
 	public static void onLeftClickEmpty(final PlayerInteractEvent.LeftClickEmpty event)
@@ -153,6 +157,19 @@
 		// at 36. A hit 4 blocks away (16) becomes the target and lowers the limit to 16, and a
 		// later hit 5 blocks away (25) is then skipped.
 		double nearest = reach * reach;
+		// The first block with a collision box on the segment ends the sight line. Liquids and
+		// blocks without a box, such as tall grass, are looked through. An entity behind that
+		// block could only be hit through it, so the limit drops to the block's distance. With
+		// reach 6 and a wall 5 blocks away the limit becomes 25, and a zombie 5.5 blocks away
+		// (30.25) behind the wall is never chosen. With no block on the segment the call gives
+		// null and the limit stays at reach * reach.
+		RayTraceResult blockHit = player.field_70170_p.func_147447_a(eyes, end, false, true, false);
+
+		if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
+			// The hit lies on the segment, so this never raises the limit. min only guards
+			// against rounding.
+			nearest = Math.min(nearest, eyes.func_72436_e(blockHit.field_72307_f));
+		}
 
 		// This is a coarse filter: every entity other than the player whose box meets the player's
 		// box grown by reach on all sides. The exact ray test follows.
@@ -166,7 +183,8 @@
 			RayTraceResult hit = entity.func_174813_aQ().func_72327_a(eyes, end);
 
 			// Because the test is <=, a later entity at exactly the same distance replaces the
-			// earlier one.
+			// earlier one. An entity whose box starts exactly at the blocking block's face is also
+			// still chosen, since the player sees its front.
 			if (hit != null && eyes.func_72436_e(hit.field_72307_f) <= nearest) {
 				target = entity;
 				nearest = eyes.func_72436_e(hit.field_72307_f);
@@ -174,7 +192,8 @@
 		}
 
 		if (target != null) {
-			// Only the numeric entity id is sent. Nothing is sent when the segment met no entity.
+			// Only the numeric entity id is sent. Nothing is sent when the segment met no entity,
+			// or when a block stood in front of every entity it met.
 			ChinjufuMod.NETWORK.sendToServer(new MessageCustomReachAttack(target.func_145782_y()));
 		}
 	}
